The card-reader bridge passes every mode, status slot and return code as a bare number. The only place their meaning is written down is the Chinese doc comments. `reset` and `init` each spell out the same list of error codes. Callers write things like `moveCard(0, 5)` and index the `getStatus` array by position. Nothing ties those numbers to their meaning.

I want named values for the move actions, the status-array positions, the shared reset/init return codes and the SIM status results. The docs should point at those names instead of repeating the tables. The native interface and every value it passes must stay exactly as it is.

This class is a thin JNI bridge. After the static block loads three native libraries, everything else is a `public native static` declaration with a doc comment. The callers work entirely in raw integers. The card test drives the machine with `Fkj.moveCard(0, 0)` and `Fkj.moveCard(0, 5)`. The NFC card class passes an address and a byte buffer to the Bida get/set calls. The meaning of 0 and 5 lives only inside the `@param flag` comment of `moveCard`, which reads "0=插入， 1=移动单步 … 7=吞卡到箱". A reader of the test has to open this class to learn that 5 means "取出".

The clearest duplication is in `reset` and `init`. Both `@return` comments list the same seven outcomes: 0, -1, -2, -3, -10, -11, -100. In `reset` the list sits on one line. In `init` it is wrapped across two lines at a different point. If the native layer ever adds or renumbers a code, both copies must be kept in step by hand, and nothing shows that they describe one shared set. I want a single named set of these codes. `init` should document the set once, and `reset` should say that it returns the same codes as `init(int)`.

`getStatus` has the same problem in another form. Its comment describes a six-element array by ordinal words: 第一个返回值, 第二个返回值, up to 第六个返回值. The text is packed so tightly that the second, third and fourth descriptions run together on single lines. Any caller that wants the card-in-reader flag must write index 2 and trust that "第三个" really maps to 2. Named index constants make that mapping explicit. They also let the comment put one slot per line, each led by its name.

`simStatus` documents -1 as "SIM 卡已打开" and 0 as "SIM 卡关闭". The value -1 there means something quite different from the -1 of `init`, which is "模块不存在". The -1 of `moveCard` means yet another thing, "没有打开模块". So I will not build one global error enum and reuse it everywhere. The shared constants cover exactly the codes that `reset` and `init` share. `moveCard` keeps its own -1/-2/-3 text untouched. `simStatus` gets its own two names, even though their values overlap numerically with the reset/init codes.

The obvious alternative would be Java enums, or typed wrapper methods that take an enum and call the native method. I reject both. The native methods cannot change their names or parameter types. The JNI symbols in the loaded libraries are derived from the class name, method name and signature, so renaming or retyping any declaration would break the link at runtime. Wrappers would add a second, parallel method for every native call, which is more duplication, not less. Plain `public static final int` constants fit the existing int-based signatures. Callers can adopt them gradually, and the two existing test calls keep compiling unchanged.

The work falls into six places. The first is a block of return-code constants right after the static initializer: `RESULT_OK` 0, `ERR_NO_MODULE` -1, `ERR_OPEN_DEVICE` -2, `ERR_PORT_BUSY` -3, `ERR_PORT_OPENED` -10, `ERR_COM_PARAM` -11, `ERR_OTHER` -100. Each carries the Chinese description now found in the comments, as a one-line doc. The second is the `reset` `@return` line, which shrinks to a reference to `init(int)`. The third is the `init` `@return`, which names the constants instead of the bare numbers.

The fourth is the move-action constants, 0 through 7, placed just before `moveCard`. The `@param flag` line then lists them by link. The fifth is the six status-index constants, 0 through 5, placed before `getStatus`. Its `@return` text is rewritten slot by slot while keeping every value description it has today. That includes the 0xFF unknown state and the note that an execution error returns an empty value. The sixth is the two SIM status constants, placed after `simStatus`, with its `@return` pointing at them.

Here is a concrete example. Today `Fkj.moveCard(0, 5)` passes the int 5 to native code. After the change, `Fkj.moveCard(0, Fkj.MOVE_TAKE_OUT)` passes the very same int 5, because the constant is a compile-time value. Likewise, `status[2]` on the array from `getStatus(0)` and `status[Fkj.STATUS_CARD_AT_READER]` read the identical element. If the card sits at the reader, both give 1. If `init` fails because the port is already open, it returns -10 before and after, and that value now compares equal to `Fkj.ERR_PORT_OPENED`.

Behaviour does not change at all. No native declaration is touched, and no value crosses the JNI boundary differently. The constants are only additions, and every existing line that passes a literal keeps working. Where a `getStatus` failure returns null, that is still the caller's concern. Index constants do not change that, and the comment keeps saying so.

A few edge cases need care. The `moveCard` flag 4 is described only as "黑卡". I name it `MOVE_BLACK` and keep the Chinese text in its doc rather than guessing more meaning into it. The `getStatus` first slot can hold 0xFF. That is a value inside a slot, not an index, so it stays in the prose. I considered also adding constants for the device-state values 0 to 6 and the card kinds 0 to 3. That would push the constant count far past what the callers need, so the slot descriptions keep those values inline. The Bida block offsets (16/32, 32/48, 48/16) are paired between each getter and setter, but they describe native-side layout only. No Java caller computes with them, so I leave those comments as they are.

Where the constants sit in the file matters a little. Declaring fields after the static block is legal Java, and it keeps the library loading at the very top where readers expect it. The `moveCard` and `getStatus` constants sit right above the methods they serve, so each method's doc and its values are read together. The SIM constants follow `simStatus` so that its comment can link forward to them. Javadoc resolves `{@link #NAME}` regardless of declaration order, so either position would work.

A test can pin the numbers down without any native library present. These are constant variables, so referencing `Fkj.MOVE_TAKE_OUT` or `Fkj.ERR_OTHER` from a test is inlined at compile time and does not trigger class initialization or the `loadLibrary` calls. A plain JVM test could therefore assert that `MOVE_INSERT` is 0, `MOVE_TAKE_OUT` is 5, `STATUS_CARD_AT_READER` is 2, `ERR_COM_PARAM` is -11 and `SIM_OPENED` is -1. Those checks guard against anyone later renumbering a constant away from what the native side expects. The existing device test could then switch its two `moveCard` calls to the names, with no change in what it sends.

@@ -12,20 +12,36 @@
 		System.loadLibrary("RR");
 	}
 
+	// reset() 与 init() 共用的返回码
+	/** 成功 */
+	public static final int RESULT_OK = 0;
+	/** 模块不存在 */
+	public static final int ERR_NO_MODULE = -1;
+	/** 打不开设备 */
+	public static final int ERR_OPEN_DEVICE = -2;
+	/** 端口被占用 */
+	public static final int ERR_PORT_BUSY = -3;
+	/** 端口已经打开 */
+	public static final int ERR_PORT_OPENED = -10;
+	/** 读取串口的COMx参数错误 */
+	public static final int ERR_COM_PARAM = -11;
+	/** 其他错误 */
+	public static final int ERR_OTHER = -100;
+
 	/**
 	 * 复位IC卡模块
 	 *
 	 * @param cardReader
 	 *            : IC 卡模块
-	 * @return 0 代表成功; -1 代表模块不存在； -2 代表打不开设备，-3 代表端口被占用，-10 代表端口已经打开，-11代表读取串口的COMx参数错误；-100代表其他错误
+	 * @return 与 {@link #init(int)} 相同的返回码
 	 */
 	public native static int reset(int cardReader);
 
 	/**
 	 * 初始化
 	 *
-	 * @return 0 代表成功; -1 代表模块不存在； -2 代表打不开设备，-3 代表端口被占用，-10
-	 *         代表端口已经打开，-11代表读取串口的COMx参数错误；-100代表其他错误
+	 * @return {@link #RESULT_OK} 代表成功；失败时返回 {@link #ERR_NO_MODULE}、{@link #ERR_OPEN_DEVICE}、
+	 *         {@link #ERR_PORT_BUSY}、{@link #ERR_PORT_OPENED}、{@link #ERR_COM_PARAM} 或 {@link #ERR_OTHER}
 	 */
 	public native static int init(int cardType);
 
@@ -36,22 +52,56 @@
 	 */
 	public native static int uninit();
 
+	/** moveCard 动作：插入 */
+	public static final int MOVE_INSERT = 0;
+	/** moveCard 动作：移动单步 */
+	public static final int MOVE_STEP = 1;
+	/** moveCard 动作：移动最大位置 */
+	public static final int MOVE_MAX = 2;
+	/** moveCard 动作：自动退卡 */
+	public static final int MOVE_AUTO_EJECT = 3;
+	/** moveCard 动作：黑卡 */
+	public static final int MOVE_BLACK = 4;
+	/** moveCard 动作：取出 */
+	public static final int MOVE_TAKE_OUT = 5;
+	/** moveCard 动作：吞卡 */
+	public static final int MOVE_SWALLOW = 6;
+	/** moveCard 动作：吞卡到箱 */
+	public static final int MOVE_SWALLOW_TO_BOX = 7;
+
 	/**
 	 * 移动门磁，插入，取出机等卡
 	 *
 	 * @param flag
-	 *            : 0=插入， 1=移动单步，2=移动最大位置，3=自动退卡，4=黑卡，5=取出，6=吞卡，7=吞卡到箱
+	 *            : {@link #MOVE_INSERT}, {@link #MOVE_STEP}, {@link #MOVE_MAX}, {@link #MOVE_AUTO_EJECT},
+	 *            {@link #MOVE_BLACK}, {@link #MOVE_TAKE_OUT}, {@link #MOVE_SWALLOW}, {@link #MOVE_SWALLOW_TO_BOX}
 	 * @return 0 代表成功；-1：代表没有打开模块;-2：秘钥错误;-3：执行命令错误
 	 */
 	public native static int moveCard(int cardType, int flag);
 
+	/** getStatus 数组下标：卡机状态 */
+	public static final int STATUS_DEVICE = 0;
+	/** getStatus 数组下标：门磁中是否有卡 */
+	public static final int STATUS_CARD_AT_GATE = 1;
+	/** getStatus 数组下标：读处是否有卡 */
+	public static final int STATUS_CARD_AT_READER = 2;
+	/** getStatus 数组下标：写处是否有卡 */
+	public static final int STATUS_CARD_AT_WRITER = 3;
+	/** getStatus 数组下标：卡片类型 */
+	public static final int STATUS_CARD_KIND = 4;
+	/** getStatus 数组下标：门磁是否打开 */
+	public static final int STATUS_GATE_OPEN = 5;
+
 	/**
 	 * 获取卡识别装置状态
 	 *
-	 * @return 第一个返回值：0 ：卡机初始化中，1：准备就绪，2：设备繁忙中，3：运行错误，4：电机故障，5：扫描没进卡，6：扫描错误，0xFF：未知状态。
-	 *         第二个返回值 1：门磁中有卡，0：门磁中没有卡 第三个返回值 1：读处有卡，0：读处没有卡 第四个返回值
-	 *         1：写处有卡，0：写处没有卡 第五个返回值 0: 没卡， 1:接触卡 2：非接卡 3：接触，非接触同时存在 第六个返回值
-	 *         1 门磁已打开
+	 * @return 按下标取值：
+	 *         {@link #STATUS_DEVICE}：0 ：卡机初始化中，1：准备就绪，2：设备繁忙中，3：运行错误，4：电机故障，5：扫描没进卡，6：扫描错误，0xFF：未知状态。
+	 *         {@link #STATUS_CARD_AT_GATE}：1：门磁中有卡，0：门磁中没有卡
+	 *         {@link #STATUS_CARD_AT_READER}：1：读处有卡，0：读处没有卡
+	 *         {@link #STATUS_CARD_AT_WRITER}：1：写处有卡，0：写处没有卡
+	 *         {@link #STATUS_CARD_KIND}：0: 没卡， 1:接触卡 2：非接卡 3：接触，非接触同时存在
+	 *         {@link #STATUS_GATE_OPEN}：1 门磁已打开
 	 *
 	 *         执行错误返回空值。
 	 */
@@ -60,9 +110,14 @@
 	/**
 	 * 获取SIM模块的状态
 	 *
-	 * @return -1：SIM 卡已打开 0：SIM 卡关闭 其他值：错误，参照错误代码
+	 * @return {@link #SIM_OPENED}：SIM 卡已打开 {@link #SIM_CLOSED}：SIM 卡关闭 其他值：错误，参照错误代码
 	 */
 	public native static int simStatus(int simType);
+
+	/** simStatus：SIM 卡已打开 */
+	public static final int SIM_OPENED = -1;
+	/** simStatus：SIM 卡关闭 */
+	public static final int SIM_CLOSED = 0;
 
 	/**
 	 * 获取 OPS 版本
